Two things in the ticket data service are harder to follow than they need to be. The cast-and-load of a biz object through the biz object facade is spelled out in full in two methods, so a change to how biz objects are fetched must be made twice. The paged process object query mixes page parsing, a nested page-beyond-range check and a hand-rolled copy loop with a reused variable. It should read simply. Every result, exception and side effect must stay exactly as it is today for RMI callers.

The class is a thin RMI front over the dynabiz facades and keeps no state, so most of its bulk is how it reaches those facades. `loadBizObject` and `getTitle` both write out `(AbstractBizObject)BizObjectFacadeMgr.getInstance().getBizObjectFacade().loadBizObject(...)` in full. They pass different arguments: a biz class id plus a process object id in one, and the process object's module id plus its id in the other. The facade call and the cast are the same. That duplicated chain is the first thing I want to collapse into one private static method that loads and narrows the biz object.

The second spot is `selectProcessObjects`. Today it starts `page` at null, then opens an `if (map != null)` block that unboxes "curPage" and "pageSize" and builds a `PageInfoWrapper`. After the facade call it has another `if (page != null)` block. That block copies `page.getCurPage()` into a local only to compare it once against `list.getPageIndex()`, and it returns an empty list from inside a second nested `if`. Then it fills a fresh `ArrayList` with a loop that declares `ProcessObject processObject = null` outside the loop, assigns it on every pass and adds it. None of this is wrong, but the method does three jobs in one and every step is wordier than it needs to be.

For the page parsing I move the map handling into a small private static helper. It returns null for a null map and otherwise a `PageInfoWrapper` built from the two unboxed values. The unboxing stays as `int curPage = map.get("curPage")` and `int pageSize = map.get("pageSize")`, so a non-null map missing either key still throws NullPointerException. The only difference is that the exception now comes from the helper's frame. The Javadoc on `selectProcessObjects` that warns about this stays true, because the method still reaches that unboxing through the helper. I repeat the same warning on the helper so it sits next to the code that causes it. The page is still built before the facade is called, so the evaluation order does not move.

The range check becomes one condition, `page != null && page.getCurPage() > list.getPageIndex()`. With `&&` short-circuiting, a null page never reaches `getCurPage()`, which is what the nested block guaranteed before. The comparison stays strictly greater-than. I keep the explanatory comment with its example right above the combined condition, since it still describes exactly what happens.

For the copy I considered `new ArrayList<ProcessObject>(list)`. I decide against it. The current loop casts every element with `(ProcessObject) list.get(i)`, so a foreign element fails fast with ClassCastException. A bulk copy of a raw list would quietly let the wrong type into a `List<ProcessObject>` and fail later somewhere else. I also avoid a for-each loop, because I would be relying on `PagedList` iteration that the method does not use today. The loop keeps the indexed `get(i)` and the per-element cast, drops the reused outer variable, and sizes the `ArrayList` with `list.size()` up front. The result is still a fresh mutable list, which callers may rely on.

In `getTitle` the only change is that the load goes through the new helper. The rest stays as it is. The method still builds a mutable `ArrayList`, adds the possibly null biz object and hands that list to `setBizObjects`, so the comment about the caller's object keeping a one-element list with a possible null element is still accurate. I deliberately avoid `Collections.singletonList` there. It would make the stored list immutable, and whoever works with the process object afterwards might add to it. `loadBizObject` keeps its null check and still returns a new `HashMap` rather than null.

I place both helpers at the end of the class as private static methods. They do not change the `TicketDataService` contract, the public constructor the RMI server calls, or any remote signature. `serialVersionUID` stays put, and nothing about what is exported over RMI changes. I leave `getDomainIdByProcId`, `getCreator` and `loadBizModule` alone because they carry no duplication of this kind.

Take a call with map {curPage=5, pageSize=20} where the facade returns a non-empty list reporting pageIndex 3. Before, `page` is built as (5, 20), the nested check finds 5 > 3 and the method returns an empty list. After, `toPageInfo` builds the same (5, 20), the combined condition is true and the result is the same empty list. With map null and a two-row list, the old code skips both page blocks and copies two rows. The new code gets null from the helper, short-circuits the check and copies the same two rows in the same order.

The edge cases to keep in mind are a null or empty list from the facade, which still returns `Collections.emptyList()` before any page logic runs, and curPage equal to pageIndex, which still returns the rows because the comparison is strict. A map with "curPage" but no "pageSize" still fails with NullPointerException. A null `excludeMap` is still passed straight to the facade untouched.

A test should pin down several things. Equal curPage and pageIndex returns the rows. A greater curPage returns an empty list. A null map copies everything. A missing page key throws NullPointerException. `getTitle` leaves a one-element mutable list on the process object even when the load returns null. `loadBizObject` returns an empty map for an unknown object.

@@ -37,7 +37,7 @@
 
 	public Map<String, Object> loadBizObject(String bizClassId, String processObjectId)
 			throws RemoteException {
-		AbstractBizObject bizObject = (AbstractBizObject)BizObjectFacadeMgr.getInstance().getBizObjectFacade().loadBizObject(bizClassId, processObjectId);
+		AbstractBizObject bizObject = loadAbstractBizObject(bizClassId, processObjectId);
 		// An unknown biz object gives an empty mutable map, never null.
 		if (bizObject == null) return new HashMap<String, Object>();
 		return TicketTransformer.processBizObject(bizObject);
@@ -49,29 +49,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ProcessObject> selectProcessObjects(Map<String, String> excludeMap, Map<String, Integer> map) {
-		PageInfoWrapper page = null;
-		if (map != null) {
-			int curPage = map.get("curPage");
-			int pageSize = map.get("pageSize");
-			page = new PageInfoWrapper(curPage, pageSize);
-		}
+		PageInfoWrapper page = toPageInfo(map);
 		PagedList list = (PagedList) BizObjectFacadeMgr.getInstance()
 				.getProcessObjectFacade().selectProcessObjects(excludeMap, page);
 		if (list == null || list.isEmpty())
 			return Collections.emptyList();
-		if (page != null) {
-			int currentPage = page.getCurPage();
-			// A requested page beyond the list's reported page index gives an empty list instead
-			// of the returned rows. For example, curPage 5 with pageIndex 3 returns empty.
-			if (currentPage > list.getPageIndex()) {
-				return Collections.emptyList();
-			}
-		}
-		List<ProcessObject> processObjects = new ArrayList<ProcessObject>();
-		ProcessObject processObject = null;
+		// A requested page beyond the list's reported page index gives an empty list instead
+		// of the returned rows. For example, curPage 5 with pageIndex 3 returns empty.
+		if (page != null && page.getCurPage() > list.getPageIndex())
+			return Collections.emptyList();
+		List<ProcessObject> processObjects = new ArrayList<ProcessObject>(list.size());
 		for (int i = 0; i < list.size(); i++) {
-			processObject = (ProcessObject) list.get(i);
-			processObjects.add(processObject);
+			processObjects.add((ProcessObject) list.get(i));
 		}
 		return processObjects;
 	}
@@ -89,7 +78,7 @@
 		// Loads the biz object by the process object's module id and id, then sets it as the
 		// process object's only biz object before the title is read. The caller's object keeps
 		// that one-element list, and a failed load stores a null element.
-		AbstractBizObject bizObject = (AbstractBizObject)BizObjectFacadeMgr.getInstance().getBizObjectFacade().loadBizObject(processObject.getBizModuleId(), processObject.getId());
+		AbstractBizObject bizObject = loadAbstractBizObject(processObject.getBizModuleId(), processObject.getId());
 		List<BizObject> bizObjects = new ArrayList<BizObject>();
 		bizObjects.add(bizObject);
 		processObject.setBizObjects(bizObjects);
@@ -119,4 +108,24 @@
 		// key "joinworkEngineDomomain", and its domain id is read directly from the result.
 		return LogicManager.getInstance().getDomainAssoLogic().getDomainAssociation(null, processObj.getProcessEngineId(), "joinworkEngineDomomain").getDomainId();
 	}
+
+	/**
+	 * Loads a biz object through the biz object facade and narrows it to AbstractBizObject.
+	 */
+	private static AbstractBizObject loadAbstractBizObject(String bizClassId, String objectId) {
+		return (AbstractBizObject) BizObjectFacadeMgr.getInstance().getBizObjectFacade()
+				.loadBizObject(bizClassId, objectId);
+	}
+
+	/**
+	 * Builds the page request from "curPage" and "pageSize", or returns null when map is null.
+	 * When map is non-null, both keys must be present, or unboxing throws NullPointerException.
+	 */
+	private static PageInfoWrapper toPageInfo(Map<String, Integer> map) {
+		if (map == null)
+			return null;
+		int curPage = map.get("curPage");
+		int pageSize = map.get("pageSize");
+		return new PageInfoWrapper(curPage, pageSize);
+	}
 }
